TaskQueue always puts a new tester ahead of queued testers whose tiles have the same state, so a run of equal testers is read in the reverse of the order it was inserted. Nobody who builds a queue can choose otherwise. It should be possible to ask, when creating a queue, for equal-state testers to stay in arrival order, whichever insert method is used. Where duplicates are replaced, a tile inserted again counts as a new arrival. Higher states must still come first, and queues created as they are today must keep their present order.

The queue keeps its testers sorted by descending tileState, and both insert methods do this with the same scan. They walk the list from the head, compare the new tile's scaled state with that of each queued tester, and insert before the first entry for which the new state is greater or equal. If no entry qualifies, the tester goes to the tail.

The comparison that decides all this is a `>=`, so a tie counts as a reason to stop. The new tester therefore lands in front of the first queued tester of equal state, and so in front of the whole run of equals. That is a definite rule, and the comment beside the loop spells it out, but it is also the only rule on offer. Reading the list from the head gives equal testers newest first.

Take three testers A, B and C on different tiles, all with state 5, inserted in that order into an empty queue. A goes to the tail of the empty list. B compares 5 with 5, stops at A and gives [B, A]. C stops at B and gives [C, B, A]. Someone who wants the first arrival handled first among equals has no way to get it short of adding to the public list by hand, and the comment on `entries` warns that direct additions can break the order.

Newest first is probably what the existing readers of the list rely on, at least implicitly. The program's tile grid builds its queue with `new TaskQueue(false)`, and other code iterates over `entries` directly, so swapping `>=` for `>` everywhere would silently reorder what they see. The tie rule has to be a choice, and the choice that exists today has to remain the default.

I make it a property of the queue rather than an argument to the insert methods. A per-call argument would let two insertions into one list follow different rules, and a run of equal states would then have no describable order. It would also push the decision onto every inserting call, when it really belongs to whoever owns the queue and knows how it is read.

For the same reason the new field, `keepArrivalOrder`, is final. `replaceDuplicates` beside it is a plain mutable field, but flipping the tie rule on a filled queue would leave the old equals newest first and the later ones oldest first. Fixing it at construction removes that state altogether. The assignment sits inside the constructor's try block, which is legal for a final field here because the catch block always throws.

The one-argument constructor stays with the same signature and delegates with false, so existing callers compile unchanged and get the rule they have now. The two-argument constructor takes over the body, including the RuntimeException wrapping and its tag. The delegation itself has to sit outside a try, but it does nothing that could fail on its own account.

Both insert methods need the option. One is documented as the unwrapped twin of the other, and a queue that honoured the setting through only one of them would be worse than no setting. Adding a second condition to two copies of the loop invites them to drift apart, so I move the placement into one private method, `placeByState`, and the tie decision into another, `goesBefore`. The setting is then read in exactly one place.

There is a trap in that extraction. The tile is read from `drawhit.hitData` at the start of an insertion, and the comparison uses that local afterwards. Between the two, a queue that replaces duplicates may release queued testers for the same tile. If the caller passes a tester that is already queued, the one released is the tester being inserted, and releasing may well clear its fields; that still has to be checked, but I don't want to depend on the answer. So `placeByState` receives the tile as a parameter rather than reading it from the tester again, which matches what the loops do today.

With the option on, the comparison becomes strict. A, B and C from before now give [A], then [A, B], then [A, B, C], because 5 > 5 is false at every queued entry and each new tester reaches the tail. With the queue holding states [9, 5, 2], a new 5 passes the 9 and the old 5 and stops at the 2. The states still read [9, 5, 5, 2], exactly as under the default rule; the difference is which of the two fives is the new one. A tester of state 7 lands between 9 and 5 under either rule, since no tie is involved.

Duplicate replacement needs a decision of its own. Suppose a queue with both settings on holds tiles A and B at state 5, in that order, and A is inserted again with a new tester. The old entry is dropped first, leaving [B], and the new one goes behind it, giving [B, A]. One could argue that A should keep its earlier place, but the tile's state may have changed since it was queued, so the old position might no longer be valid. Treating the tile as a new arrival is simple and always yields a correctly sorted position, and the constructor's comment says so.

One limit stays as it is. The scan compares against the queued tiles' current state, and nothing re-sorts entries whose tile changes state after insertion. Arrival order among equals therefore holds for tiles whose state is steady while they are queued, which is the same condition the descending order already depends on. Re-sorting would be a different feature, so I leave it out.

The cost hardly moves. Both rules walk a linked list from the head; the strict one merely continues past the equals before stopping, and the worst case is one full pass either way. The comparison keeps its scaled form on both sides, since comparing the raw fields could order them differently. Exceptions raised during placement inside `insertReplacing` still come from within its try block, so they are wrapped under the same tag as before.

A test should first pin the default: three equal testers through the one-argument constructor come out newest first. The same three through the two-argument constructor with the option on should come out oldest first, once through each insert method. A mixed sequence such as 5, 9, 5, 2 should be descending under both rules, with only the two fives trading places. A last case should insert a tile twice with duplicates replaced and check that it ends up behind its equals with a single entry. The comments that state the tie rule also need mending, because it is no longer true of every queue.

@@ -2,7 +2,8 @@
  * Keeps SceneHitTester entries in a linked list ordered by the descending tileState of their
  * tiles. insertSorted and insertReplacing skip testers whose tile has no active slot, mark the
  * tester as owned by this queue, optionally drop entries for the same tile first, then place it
- * before the first entry of equal or lower state. The release methods empty the list and pass each
+ * before the first entry of equal or lower state, or of strictly lower state when the queue keeps
+ * arrival order. The release methods empty the list and pass each
  * removed entry to WidgetIds.releaseHit. Static script operations and a date helper share the
  * file.
  */
@@ -21,10 +22,17 @@
 	 * TileGridBase, so each tile has at most one entry.
 	 */
 	boolean replaceDuplicates = false;
+	/**
+	 * Decides where a new tester goes among queued testers of equal tileState. When false it goes
+	 * ahead of them, so the latest arrival is met first; when true it goes behind them, so equal
+	 * testers stay in the order they were inserted. Fixed at construction, because changing it on
+	 * a filled queue would mix both orders within one run of equal states.
+	 */
+	final boolean keepArrivalOrder;
 	int index = 0;
 	/**
-	 * Ordered highest tileState first; only the insert methods keep that order, so direct
-	 * additions to this public list can break it.
+	 * Ordered highest tileState first, with equal states ordered as keepArrivalOrder says; only
+	 * the insert methods keep that order, so direct additions to this public list can break it.
 	 */
 	public List entries = new LinkedList();
 	public static ArchiveCache sharedRe;
@@ -89,36 +97,32 @@
 					}
 				}
 			}
-			// keep entries ordered by descending tile state
-			for (ListIterator listiterator = entries.listIterator(); listiterator
-					.hasNext();) {
-				SceneHitTester current = (SceneHitTester) listiterator
-						.next();
-				// Because the test is >=, a new entry goes before existing ones of equal state;
-				// with states [9, 5, 2] a new 5 lands between 9 and the old 5, giving [9, 5, 5,
-				// 2].
-				if (1610257281 * tilegridbase.tileState >= (1610257281
-						* current.hitData.tileState)) {
-					// next already stepped past current, so stepping back makes add place the new
-					// entry before current.
-					listiterator.previous();
-					listiterator.add(drawhit);
-					return;
-				}
-			}
-			// Reached when the list is empty or every queued state is higher than the new one, so
-			// the entry goes at the tail.
-			entries.add(drawhit);
+			// The tile is handed over as first read, since dropping duplicates may have released
+			// this very tester if it was already queued.
+			placeByState(drawhit, tilegridbase);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"qi.b(" + ')');
 		}
 	}
 
+	/**
+	 * Builds a queue that places a new tester ahead of queued testers of equal state.
+	 */
 	TaskQueue(boolean bool) {
+		this(bool, false);
+	}
+
+	/**
+	 * Builds a queue with both options given: bool sets replaceDuplicates and keepOrder sets
+	 * keepArrivalOrder. With both on, inserting a tile again counts as a new arrival, so its
+	 * tester goes behind the queued testers of equal state.
+	 */
+	TaskQueue(boolean bool, boolean keepOrder) {
 		try {
 			sequence = 0;
 			replaceDuplicates = bool;
+			keepArrivalOrder = keepOrder;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"qi.<init>(" + ')');
@@ -135,7 +139,7 @@
 
 	/**
 	 * Unwrapped twin of insertReplacing, with the same active check, duplicate removal and
-	 * ordering.
+	 * ordering, including the treatment of equal states chosen by keepArrivalOrder.
 	 */
 	void insertSorted(SceneHitTester drawhit) {
 		TileGridBase tilegridbase = drawhit.hitData;
@@ -159,17 +163,7 @@
 				}
 			}
 		}
-		for (ListIterator listiterator = entries.listIterator(); listiterator
-				.hasNext();) {
-			SceneHitTester current = (SceneHitTester) listiterator.next();
-			if (1610257281 * tilegridbase.tileState >= (1610257281
-					* current.hitData.tileState)) {
-				listiterator.previous();
-				listiterator.add(drawhit);
-				return;
-			}
-		}
-		entries.add(drawhit);
+		placeByState(drawhit, tilegridbase);
 	}
 
 	public void releaseRemaining() {
@@ -178,6 +172,46 @@
 			iterator.remove();
 			WidgetIds.releaseHit(drawhit, -1860988774);
 		}
+	}
+
+	/**
+	 * Puts the tester into the list by the state of the given tile, keeping entries ordered by
+	 * descending tile state. Scans from the head and stops at the first queued entry that the new
+	 * one goes before.
+	 */
+	private void placeByState(SceneHitTester drawhit,
+			TileGridBase tilegridbase) {
+		for (ListIterator listiterator = entries.listIterator(); listiterator
+				.hasNext();) {
+			SceneHitTester current = (SceneHitTester) listiterator.next();
+			if (goesBefore(tilegridbase, current)) {
+				// next already stepped past current, so stepping back makes add place the new
+				// entry before current.
+				listiterator.previous();
+				listiterator.add(drawhit);
+				return;
+			}
+		}
+		// Reached when the list is empty or the new entry belongs behind every queued one, so it
+		// goes at the tail.
+		entries.add(drawhit);
+	}
+
+	/**
+	 * Tells whether a new entry for the given tile goes ahead of the queued one. A higher state
+	 * always does and a lower one never does; keepArrivalOrder settles equal states. With states
+	 * [9, 5, 2] a new 5 gives [9, 5, 5, 2] either way, but it is the first of the two fives by
+	 * default and the second when arrival order is kept.
+	 */
+	private boolean goesBefore(TileGridBase tilegridbase,
+			SceneHitTester current) {
+		if (keepArrivalOrder) {
+			// A tie does not stop the scan, so the new entry passes all of its equals.
+			return 1610257281 * tilegridbase.tileState > (1610257281
+					* current.hitData.tileState);
+		}
+		return 1610257281 * tilegridbase.tileState >= (1610257281
+				* current.hitData.tileState);
 	}
 
 	/**
